The preview renderer attaches each stored camera SurfaceTexture to a new GL texture but never detaches the previous one. If the same SurfaceTexture is queued twice, for example after the preview surface is recreated, the next draw deletes the texture the SurfaceTexture still uses and attaches it again. That attach fails, and the exception ends the render thread. Switching textures, clearing the texture or releasing the renderer also leaves the old SurfaceTexture bound to a dead GL texture, so its owner cannot reuse it. The renderer should manage attachment properly. Re-queuing the current texture should keep drawing. Replacing, clearing or releasing should hand the texture back detached. A refused attach should be logged instead of crashing the thread.

Today storeTexture only records a weak reference and sets texturePending. The real GL work happens in updateTexture on the render thread. When the flag is set, it deletes the old textureId if there is one, creates a new texture and calls attachToGLContext on whatever SurfaceTexture drawFrame passed in. It never looks at which SurfaceTexture was bound to the old id, and nothing in the renderer ever calls detachFromGLContext.

That causes two separate problems. The first comes from callers: the preview fragment calls queueTexture with its SurfaceTexture, and nothing stops it from doing so again with the same object. Suppose the same SurfaceTexture is stored twice. On the second draw, updateTexture deletes the GL texture that SurfaceTexture is still attached to, creates a fresh id and calls attachToGLContext on an object that is already attached. Android rejects that with a RuntimeException. The exception is not caught in drawFrame, so it escapes the handler and Looper.loop, and the render thread dies. The clean-up that run performs after the loop never happens.

The second problem is ownership. When a different SurfaceTexture replaces the first, the first one's texture is deleted underneath it but the object is never detached. Its owner cannot attach it anywhere else, because the SurfaceTexture still believes it belongs to this context. releaseResources has the same flaw: it deletes textureId and then destroys the EGL core. The camera texture is left attached to a context that no longer exists.

There is a third, smaller gap. The textureRef comment says drawFrame does nothing once the texture has been collected. In that case drawFrame returns before making the context current and keeps textureId alive. The same happens after clearTexture, so the GL texture stays allocated until the whole renderer is released.

I want the renderer to remember which SurfaceTexture is bound to textureId. I will keep it in a private WeakReference so the existing design of not keeping the camera texture alive still holds. Only the render thread reads or writes it, so it needs no lock.

A new private detachTexture method will do the giving-back. It takes the attached SurfaceTexture, if it still exists, and calls detachFromGLContext. That call already deletes the texture object, so the method must not delete the id a second time. If the SurfaceTexture was collected, or refuses to detach (a RuntimeException, for instance when the owner has released it), the method deletes the id through GlTextureUtil as before. Either way it resets textureId to -1 and clears the reference.

updateTexture then becomes the single decision point. When a texture is pending, it clears the flag and compares the pending SurfaceTexture with the attached one. If they are the same object, the existing GL texture is kept and nothing is re-attached. This is exactly the case that kills the thread today. If they differ, it detaches the old one, creates a new id and attaches. The attach is wrapped so that a RuntimeException is logged, the just-created id is deleted, and the method reports failure with textureId left at -1. This covers a SurfaceTexture that is still attached to some other context. Calling queueTexture again later sets the flag and retries.

I considered keeping the flag set after a failed attach so the next draw retries on its own. That would create and delete a texture and log an error on every draw until the owner gives the texture up. A fresh store is the natural signal to retry, so I clear the flag.

Because a failed attach leaves nothing to latch from, updateTexture now returns a boolean. It returns false whenever textureId is -1, without calling updateTexImage. Only drawFrame calls updateTexture, and it does so as a statement, so the change from void is compatible. drawFrame uses the result in place of its separate textureId == -1 check, which now falls inside the same early return.

drawFrame changes its early path. It still returns when there is no eglSurface. Otherwise it makes the context current and reads textureRef once inside the monitor. I deliberately keep that read inside the synchronized block rather than moving it out. If it happened outside, storeTexture could swap in a new SurfaceTexture and set the flag between the read and updateTexture. The old object would then be attached and the new request lost. If the reference is null or collected, drawFrame calls detachTexture and returns. Cleared and collected textures therefore free their GL texture on the next draw, and a still-living SurfaceTexture gets back its ability to attach elsewhere.

The cost of this is a makeCurrent on draws that have no texture; before, such draws returned earlier. The capture block is untouched, so its comment still holds: any early return leaves captureRequested set for a later successful draw.

releaseResources swaps its delete block for detachTexture after the existing makeCurrent. The "do not delete the same id again" guarantee now comes from detachTexture resetting textureId. The comments on textureRef, textureId, texturePending and storeTexture all describe the old behaviour, so each one is updated to match, and clearTexture, which has no comment, gets one.

Two examples show the difference. In the first, the same SurfaceTexture st is queued, drawn, queued again and drawn. Today the second draw deletes st's texture, creates another and throws from attachToGLContext, ending the thread. With the change, the second draw sees that st is already attached, clears texturePending, keeps textureId and goes on to updateTexImage and the draw as usual. In the second, st1 is drawn and then st2 is queued. Today st1 keeps pointing at a deleted texture, and a later attach of st1 elsewhere fails. With the change, the draw calls st1.detachFromGLContext before creating st2's texture, and st1 comes back fully detached.

Tests should cover several cases. Queuing one SurfaceTexture twice keeps drawing with the same textureId. Switching textures detaches the previous one. A SurfaceTexture that refuses to attach leaves the thread alive and textureId at -1, and no draw happens. After clearTexture plus a draw, textureId is -1. After sendRelease, the camera SurfaceTexture is detached, eglSurface is null and imageCapture is null as before.

@@ -30,8 +30,8 @@
 public class CameraRenderer extends Thread {
     private static final String TAG = "CameraRenderer";
     /**
-     * Held weakly, so the renderer does not keep the camera texture alive; drawFrame does nothing
-     * once it has been collected.
+     * Held weakly, so the renderer does not keep the camera texture alive; once it has been
+     * collected or cleared, drawFrame draws nothing and gives up the GL texture it was attached to.
      */
     public WeakReference<SurfaceTexture> textureRef;
     public volatile boolean started;
@@ -47,14 +47,20 @@
     public final float[] transformMatrix = new float[16];
     public EglWindowSurface eglSurface;
     /**
-     * -1 means no GL texture is held; updateTexture deletes the old id before creating a new one.
+     * -1 means no GL texture is held. The id belongs to the SurfaceTexture in attachedRef and is
+     * given up through detachTexture before another one is created.
      */
     public int textureId = -1;
+    /**
+     * The SurfaceTexture currently attached to textureId, held weakly like textureRef. Only read
+     * and written on the render thread, where the EGL context is current.
+     */
+    private WeakReference<SurfaceTexture> attachedRef;
     public Context context;
     public FrameCapture imageCapture;
     /**
-     * Set by storeTexture and cleared in updateTexture once the new SurfaceTexture is attached to
-     * a fresh GL texture.
+     * Set by storeTexture and cleared in updateTexture once the stored SurfaceTexture is attached
+     * to a fresh GL texture, found to be attached already, or refused by attachToGLContext.
      */
     public volatile boolean texturePending;
     public FrameState frameState;
@@ -73,7 +79,8 @@
     }
     /**
      * Only records the texture; the GL attach waits for the next draw on the render thread, where
-     * the EGL context is current.
+     * the EGL context is current. Storing the SurfaceTexture that is already attached keeps its
+     * GL texture instead of attaching it a second time.
      */
     public final void storeTexture(SurfaceTexture st) {
         synchronized (this) {
@@ -182,19 +189,57 @@
     }
     /**
      * Must run with the EGL context current, since it creates a GL texture and attaches the
-     * SurfaceTexture to it.
-     */
-    public final void updateTexture(SurfaceTexture st) {
+     * SurfaceTexture to it. A previously attached SurfaceTexture is detached first, so its owner
+     * can attach it elsewhere; the one already attached is kept as it is. Returns false, without
+     * latching an image, while no GL texture id is held, including after a refused attach.
+     */
+    public final boolean updateTexture(SurfaceTexture st) {
         if (texturePending) {
-            if (textureId != -1) {
-                GlTextureUtil.deleteTexture(textureId);
-            }
-            textureId = GlTextureUtil.createTexture();
-            st.attachToGLContext(textureId);
             texturePending = false;
-        }
+            SurfaceTexture attached = attachedRef != null ? attachedRef.get() : null;
+            if (attached != st) {
+                detachTexture();
+                int newId = GlTextureUtil.createTexture();
+                try {
+                    st.attachToGLContext(newId);
+                } catch (RuntimeException e) {
+                    // Thrown while st is still attached to another context; storing it again
+                    // retries the attach on the next draw.
+                    Log.e(TAG, "updateTexture: attachToGLContext failed", e);
+                    GlTextureUtil.deleteTexture(newId);
+                    return false;
+                }
+                textureId = newId;
+                attachedRef = new WeakReference<>(st);
+            }
+        }
+        if (textureId == -1) return false;
         st.updateTexImage();
         st.getTransformMatrix(transformMatrix);
+        return true;
+    }
+    /**
+     * Must run with the EGL context current. Detaching also deletes the GL texture; when the
+     * attached SurfaceTexture is gone or refuses to detach, the texture is deleted directly.
+     * Leaves textureId at -1 and no SurfaceTexture recorded as attached.
+     */
+    private void detachTexture() {
+        SurfaceTexture attached = attachedRef != null ? attachedRef.get() : null;
+        attachedRef = null;
+        if (textureId == -1) return;
+        boolean detached = false;
+        if (attached != null) {
+            try {
+                attached.detachFromGLContext();
+                detached = true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "detachTexture: detachFromGLContext failed", e);
+            }
+        }
+        if (!detached) {
+            GlTextureUtil.deleteTexture(textureId);
+        }
+        textureId = -1;
     }
     public void onSizeChanged(int width, int height) {
         glRenderer.setViewSize(width, height);
@@ -203,19 +248,24 @@
         }
     }
     public void drawFrame() {
-        if (eglSurface == null || textureRef == null || textureRef.get() == null) {
+        if (eglSurface == null) {
             return;
         }
         // Made current before updateTexture, which needs the context for texture creation and
-        // updateTexImage.
+        // updateTexImage, and before detachTexture, which frees the GL texture.
         eglSurface.makeCurrent();
         synchronized (this) {
-            SurfaceTexture cameraSurface = textureRef.get();
-            updateTexture(cameraSurface);
+            SurfaceTexture cameraSurface = textureRef != null ? textureRef.get() : null;
+            if (cameraSurface == null) {
+                // The stored texture was collected or cleared: give up the GL texture so a still
+                // living SurfaceTexture can be attached elsewhere, and draw nothing.
+                detachTexture();
+                return;
+            }
+            // Skips drawing while no GL texture id is held.
+            if (!updateTexture(cameraSurface)) return;
             cameraSurface.getTimestamp();
         }
-        // Skips drawing while no GL texture id is held.
-        if (textureId == -1) return;
         drawResult = glRenderer.drawFrame(textureId, transformMatrix);
         eglSurface.swapBuffers();
 
@@ -237,6 +287,10 @@
             }
         }
     }
+    /**
+     * Drops the stored texture; the next draw on the render thread detaches it from its GL
+     * texture.
+     */
     public void clearTexture() {
         if (textureRef != null) {
             textureRef.clear();
@@ -295,11 +349,10 @@
         if (eglSurface != null) {
             eglSurface.makeCurrent();
         }
-        if (textureId != -1) {
-            GlTextureUtil.deleteTexture(textureId);
-            // Reset so a later call does not delete the same id again.
-            textureId = -1;
-        }
+        // Detaches the camera SurfaceTexture, which deletes its GL texture, so its owner can attach
+        // it again once this renderer is gone; textureId is reset to -1 so a later call does not
+        // delete the same id again.
+        detachTexture();
         glRenderer.destroy();
 
         if (textureRef != null) textureRef.clear();
